One flawed part of a fee history reply can cost the user the whole page. If PageCount arrives as blank or non-numeric text, parsing the reply fails and the good payment records in it are lost. If FnpaidDet has an empty entry, such as the one a trailing comma leaves, that entry is handed to the screen as a row with no record behind it.

The intact records should still be delivered. An unusable page count should read as 0, as a missing one does, and empty entries should be left out, so a page holding nothing else counts as empty. Well-formed replies must give the same results.

This class is what Gson fills in for one page of fee history, so the Java types of its fields decide which replies can be read at all. PageCount is declared as an int and FnpaidDet as a list of records. Both are fine for a tidy reply, but each has a way of letting one small defect spoil records that arrived intact.

The first weakness is the int. Gson converts the value while it is building the object, and a value it cannot turn into an int makes it throw a JsonSyntaxException for the whole reply. Take a reply whose PageCount is an empty string and whose FnpaidDet holds one record with FnPaidID "7". Under the present lines fromJson throws at PageCount and no entity comes back, so the record is lost although nothing is wrong with it. The page count only limits loading more, and it should not be able to veto the rows.

The second weakness is in the list. Gson reads a string leniently through fromJson, and in that mode a trailing comma in an array produces a null element; a literal null in the array does the same. With one record followed by a stray comma, FnpaidDet becomes a list of size 2 whose second element is null. The getter returns the field as it is, so that null travels on as if it were a payment.

The history activity only checks that the list is non-null and has a size above zero, and the adapter takes its record straight from the list by position. The adapter then probably reads the record's values, which on a null would bring down the list along with the good row. A list holding only nulls also passes the size check, so the user would not get the empty image that the header comment promises for an empty page.

For the page count I let the field accept text and do the conversion when the value is asked for. Gson reads both numbers and quoted strings into a String field, so an ordinary 3 and a quoted "3" both arrive as text. The field has to keep the name PageCount, because that is the name Gson matches in the reply. The getter still returns int and the setter still takes int, so the activity's assignment of the page total compiles as before.

The conversion must not become stricter than the one it replaces. Gson's int reading accepts 3.0 as 3, because the value is whole, and a plain Integer.parseInt on "3.0" would reject it. I therefore parse as a double and accept the result only if casting it to int loses nothing. That keeps 3, "3" and 3.0 at 3, and a double holds every int exactly, so large counts are not rounded. A value such as 3.5, or one too big for an int, does not survive the cast and is treated as unusable.

For an unusable count I return 0. The field's own comment already says that a reply without PageCount leaves 0 and that the test page < pageTotal then never passes, so the screen has an established meaning for that value: show this page and offer no more. Returning a huge number to keep loading going is tempting, but it would ask for pages beyond the end, and a null or empty list there makes the screen show the empty image. Guessing a count would trade one fault for another.

Cleaning up in the setters would look natural but would not help, since Gson writes the fields directly and never calls them. The getters are the one point every consumer passes through. Registering a custom type adapter is the other obvious route, but it would need the activity to build its Gson differently, and the class would still be fragile for anyone using a plain one.

The list getter needs a little care. The activity casts its result to ArrayList, so whatever I build in place of a list with gaps must be an ArrayList. When nothing is missing I return the very list that is held, so the ordinary case has the same instance and order as today. When something is missing I store the shortened list back in the field, which means that the activity's repeated calls within one reply all see the same object. A null list stays null, because the screen already treats that as no history.

With the new lines, the reply with the empty PageCount parses, getPageCount gives 0 and getFnpaidDet gives the one record "7". The reply with the trailing comma and a PageCount of 3 gives 3 and a list of size 1, where today it gives a list of size 2. If the array holds only null, the getter returns an empty list and the activity's size check sends the user to the empty image.

There are limits. A PageCount sent as a nested object or array still fails, because a String field cannot take those either; I leave that alone as a different kind of malformed reply. Writing this entity back out with Gson would now put the count in quotes. The activity only reads it from a response, so this probably affects nobody, but it is worth a quick check that nothing serialises it. The two comments that describe the count and the list also have to change, since the one on PageCount explains its zero by the field being an int.

Tests should go through a plain Gson and fromJson, since the field types are where the trouble starts. They should pin PageCount given as 3, "3", 3.0, an empty string, a word, null and absent, with the records checked each time. For the list they should cover a trailing comma, a null between two records with the order kept, only nulls, and a missing list. One more should assert that a list without gaps comes back as the same instance, and that a shortened one can be cast to ArrayList.

@@ -2,27 +2,56 @@
  * Gson target for one page of fee history: PageCount gives the number of pages and FnpaidDet holds
  * that page's payment records. The history screen keeps PageCount as its load-more limit and shows
  * FnpaidDet as rows. A null or empty list makes it show the empty image instead.
+ *
+ * A flaw in one part of the reply must not cost the screen the records that did arrive. An unusable
+ * PageCount therefore reads as 0, and entries of FnpaidDet without a record are left out.
  */
 package com.tortenor.property.activities.maintenance_fee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyMgmtFeeHistoryRespEntity {
 
     /**
-     * Because this is an int, a reply without PageCount leaves 0 here. The screen's load-more test
-     * page < pageTotal then never passes.
+     * Kept as the text of the reply, because Gson gives up on the whole page when an int field
+     * meets a blank or non-numeric value. getPageCount does the conversion.
      */
-    private int PageCount;
+    private String PageCount;
     private String Sign;
+    /**
+     * Gson fills this field directly, without the setter, and puts a null in the list for a
+     * trailing comma. getFnpaidDet takes such entries out.
+     */
     private List<PropertyMgmtFeeHistoryItemRespEntity> FnpaidDet;
 
+    /**
+     * Gives 0 when the reply has no PageCount or one that is not a whole number. The screen's
+     * load-more test page < pageTotal then never passes, but the rows of this page still show.
+     */
     public int getPageCount() {
-        return PageCount;
+        return parsePageCount(PageCount);
     }
 
     public void setPageCount(int PageCount) {
-        this.PageCount = PageCount;
+        this.PageCount = String.valueOf(PageCount);
+    }
+
+    /**
+     * Goes through double so that a whole number written as 3.0 is still read as 3, the way Gson
+     * reads it into an int.
+     */
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int count = (int) value;
+            return count == value ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Object getSign() {
@@ -34,11 +63,31 @@
     }
 
     public List<PropertyMgmtFeeHistoryItemRespEntity> getFnpaidDet() {
+        FnpaidDet = keepRecords(FnpaidDet);
         return FnpaidDet;
     }
 
     public void setFnpaidDet(List<PropertyMgmtFeeHistoryItemRespEntity> FnpaidDet) {
         this.FnpaidDet = FnpaidDet;
+    }
+
+    /**
+     * Returns the given list itself when every entry holds a record. Otherwise the result is an
+     * ArrayList, which the history screen casts to, with the records in their old order.
+     */
+    private static List<PropertyMgmtFeeHistoryItemRespEntity> keepRecords(
+            List<PropertyMgmtFeeHistoryItemRespEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<PropertyMgmtFeeHistoryItemRespEntity> records =
+                new ArrayList<PropertyMgmtFeeHistoryItemRespEntity>();
+        for (PropertyMgmtFeeHistoryItemRespEntity row : rows) {
+            if (row != null) {
+                records.add(row);
+            }
+        }
+        return records.size() == rows.size() ? rows : records;
     }
 
     /**
